The management message codec can only hand over a fully bound message. Anything that merely wants to know which message a frame carries, or pass it on, has to load the named class and bind the JSON. That fails when the class is absent locally, and writing the result again loses fields the local class lacks. We need to read a frame without binding it, see its message class name and JSON text, bind it later if wanted, and send it on with its content unchanged. Existing reading and writing, including failures and the wire format, must stay as they are.

Today read does two separate jobs in one go. It takes the outer frame off the stream and pulls the class name out of it, and then it loads that class and has the mapper bind the rest. The first job needs nothing beyond the bytes. The second needs the named class to exist in this process. Because they sit in one method with one result, a caller who needs only the first job still pays for the second and inherits its failures.

The loss on the way through is the more serious half. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so fields the local class does not know are silently skipped. That is right for a consumer, but a component that reads a message and writes it out again sends less than it received, and nothing tells it so.

A small example makes it concrete. Take a frame naming sample.PingMessage with the body {"id":7,"note":"a"}, and a local class that has only id. Under the present code read returns an object with id 7, and writing that object produces the body {"id":7}. The body shrinks from 19 bytes to 8 and the note is gone. If sample.PingMessage is not on the class path at all, Class.forName throws, and the caller gets an IOException instead of a message, although the frame itself is perfectly well formed.

What I want is a value standing between the stream and the bound object: the class name together with the frame content it came from. I call it Envelope and nest it in the codec, since it has no meaning apart from this format. readEnvelope produces one from a stream, decode turns one into a Message, encode makes one from a Message, and writeEnvelope sends one. The existing read and write then become the two obvious compositions of these.

I consider keeping only the name and the JSON bytes in the envelope and rebuilding the frame when it is sent. That works, but it means encoding the name again and joining the pieces in a fresh buffer. Keeping the whole content, plus the offset where the body begins, is simpler and gives a stronger promise: the content goes out byte for byte as it came in, with only the outer length prefix written anew from the stored length.

Another route would be to retain unknown fields while binding, so that a rewritten message keeps them. That would have to reach into every message type and everything nested in it, and it still would not help when the class is missing. Turning unknown fields into failures is worse, as it would break bodies that decode today. Leaving the mapper alone and offering a way around binding touches neither concern.

Finding the body offset needs no knowledge of how long the name prefix is. After the class name has been read, the ByteArrayInputStream stands at the first JSON byte, which the present binding already relies on, so the offset is the content length minus available(). If the inner prefix takes four bytes, as the codec's name suggests, the example has 4 + 18 + 19 = 41 bytes of content, 19 of them still available, and so an offset of 22. On the encoding side the same number is the buffer's position taken right after the name is written.

The failures of read need care, because callers see one IOException with a fixed text and the real cause directly beneath it. If read wrapped the result of two methods that already wrap, the cause would sink one level deeper. So readEnvelope and decode each wrap their own failures, and read simply calls one after the other without a try of its own. Whichever step fails, exactly one wrapper is created, as now.

The check that the loaded class is a Message belongs with loading, so it goes into decode together with Class.forName. A frame naming java.lang.String shows the division: readEnvelope returns an envelope whose class name is java.lang.String, since nothing has been loaded yet, while decode refuses it with the same formatted text as its cause. Through read the outcome is what it is today, a wrapped IOException and no message.

For write the order of events matters too. The message is turned into JSON completely before the first byte goes to the output stream, so a serialization error leaves the stream untouched. With write composed of encode and then writeEnvelope, that still holds, because encode never sees the output stream at all. A side benefit is that one encoded envelope can be written to several streams without running the mapper again for each.

encode can hand the buffer's own array to the envelope instead of trimming it to size. The array may be longer than what has been written, so the envelope has to carry the length separately, and both the body text and the sending must stop at that length and not at the end of the array. This avoids an extra copy on the ordinary write path, which uses the array directly already. Since the array is never given out by an accessor, holders of an envelope cannot alter it through the envelope's own methods.

The accessors stay few. getMessageClassName gives the name as it stands in the frame, and carries compares it with a given Message type, which lets a caller filter frames without loading whatever class is named. The comparison is by exact name, so a subclass does not match its parent; answering otherwise would require loading the class, which is what this is meant to avoid. getBody returns the JSON as text, read as UTF-8, which is what Jackson emits when it writes to an output stream.

Some comments have to follow. The header says read loads the class and binds the JSON itself, and the description of the text table names read as its user; both should speak of the new steps. The remark on ignored unknown fields is also the right spot to warn that a bound message is not fit for passing on. The wire format does not move, so a peer running the present code should be able to exchange frames with this one.

Tests should pin down that a frame read as an envelope and written again equals the input byte for byte, including one with an unknown field and one naming a class that does not exist. They should check that decode on the latter fails with ClassNotFoundException as the direct cause, and that read on the same bytes fails with the same text and the same depth of causes. For writing, the output of write and that of encode followed by writeEnvelope should be identical, and getBody on an encoded envelope should end at the closing brace, with no trailing bytes from spare room in the buffer.

@@ -4,8 +4,11 @@
  * Jackson ObjectMapper, configured once in the constructor with lenient features and a set of
  * mix-in registrations, does the JSON work in both directions. write builds the full frame in
  * memory so the outer length is known before anything reaches the stream. read reverses those
- * steps, loads the named class and binds the JSON to it. Error texts come from a static table
- * built when the class loads.
+ * steps, loads the named class and binds the JSON to it. Both are made of two smaller steps that
+ * meet in an Envelope, which is a frame taken off the stream but not yet bound: readEnvelope and
+ * decode for reading, encode and writeEnvelope for writing. A caller that only inspects or passes
+ * on a message can stop at the Envelope and never needs the message class. Error texts come from
+ * a static table built when the class loads.
  */
 package com.elrorio.inet.mftserver.adapter.management.protocol;
 
@@ -86,6 +89,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads and writes management messages as length-prefixed frames.
+ * <p>
+ * Use {@link #read(InputStream)} and {@link #write(Message, OutputStream)} to exchange bound
+ * messages. Use {@link #readEnvelope(InputStream)} and
+ * {@link #writeEnvelope(Envelope, OutputStream)} to take in a frame and pass it on with its
+ * content unchanged, whether or not its message class exists here.
+ */
 public class JsonMessageCodec implements DataCodec<Message> {
 
 	/**
@@ -95,8 +106,8 @@
 	private static final int[] KEY = {114, 48, 120, 95, 22, 90, 19};
 
 	/**
-	 * Holds the two texts read uses: index 0 is the message of the wrapping IOException, and index
-	 * 1 is a format pattern that receives the rejected class.
+	 * Holds the two texts readEnvelope and decode use: index 0 is the message of the wrapping
+	 * IOException, and index 1 is a format pattern that receives the rejected class.
 	 */
 	private static final String[] MESSAGES;
 
@@ -145,7 +156,8 @@
 		// causing a failure.
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		// Unknown JSON fields are ignored, so a body carrying fields that the local classes lack
-		// still decodes.
+		// still decodes. Those fields are missing when the bound message is written again, so a
+		// message that is only passed on should travel as an Envelope, which keeps them.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Floating-point numbers bound to untyped targets such as Object or Map become BigDecimal,
 		// which keeps every decimal digit instead of rounding to double.
@@ -194,6 +206,19 @@
 	 */
 	@Override
 	public Message read(InputStream inputStream) throws IOException {
+		// Each step wraps its own failures, so they are not wrapped a second time here and the real
+		// cause stays directly below the IOException the caller sees.
+		return decode(readEnvelope(inputStream));
+	}
+
+	/**
+	 * Reads one frame without loading its message class or binding its JSON body.
+	 *
+	 * @param inputStream the stream to take the frame from
+	 * @return the frame, ready to be inspected, decoded or written again
+	 * @throws IOException if the frame cannot be read or holds no message class name
+	 */
+	public Envelope readEnvelope(InputStream inputStream) throws IOException {
 		try {
 			// Reads the whole outer frame first, so the class name and the JSON are then parsed
 			// from memory.
@@ -202,7 +227,28 @@
 			// The class name is itself length-prefixed and UTF-8 encoded, and reading it leaves
 			// bufferIn at the first JSON byte.
 			String messageClassName = IntStringCodec.readBigEndianValue(StandardCharsets.UTF_8, bufferIn);
-			Class messageClass = Class.forName(messageClassName);
+
+			// Whatever is left after the class name is the body, so its offset follows from the
+			// number of bytes still available.
+			int bodyOffset = buffer.length - bufferIn.available();
+			return new Envelope(messageClassName, buffer, bodyOffset, buffer.length);
+		} catch (Throwable error) {
+			// Wrapped in the same way as in decode, so both halves of read fail alike.
+			throw new IOException(MESSAGES[0], error);
+		}
+	}
+
+	/**
+	 * Loads the message class an envelope names and binds the JSON body to it. The envelope is not
+	 * used up: each call gives a new message.
+	 *
+	 * @param envelope the frame to decode
+	 * @return the bound message
+	 * @throws IOException if the class cannot be loaded, is not a message, or does not fit the body
+	 */
+	public Message decode(Envelope envelope) throws IOException {
+		try {
+			Class messageClass = Class.forName(envelope.messageClassName);
 
 			// Rejects any loaded class that is not a Message, so the mapper is only asked to build
 			// Message types; for example, a frame naming java.lang.String stops here.
@@ -210,8 +256,8 @@
 				throw new IOException(String.format(MESSAGES[1], messageClass));
 			}
 
-			// The mapper reads only the bytes left in the frame after the class name.
-			return (Message) mapper.readValue(bufferIn, messageClass);
+			// The mapper reads only the bytes that follow the class name in the frame.
+			return (Message) mapper.readValue(envelope.openBody(), messageClass);
 		} catch (Throwable error) {
 			// Every failure is wrapped again in an IOException with the fixed text and the real
 			// cause attached, so callers see a single exception type. This covers the IOException
@@ -222,17 +268,96 @@
 
 	@Override
 	public void write(Message message, OutputStream outputStream) throws IOException {
+		// The message is encoded completely first, so a JSON error leaves the stream untouched.
+		writeEnvelope(encode(message), outputStream);
+	}
+
+	/**
+	 * Converts a message to a frame without sending it. The result can be written to any number of
+	 * streams.
+	 *
+	 * @param message the message to convert
+	 * @return the frame holding the class name and the JSON body of the message
+	 * @throws IOException if the message cannot be converted to JSON
+	 */
+	public Envelope encode(Message message) throws IOException {
 		// The frame is assembled in memory because the outer length has to be written before the
 		// body.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		// The runtime class name is written rather than the declared type, so read can load the
 		// exact subclass; that class must therefore be loadable by name on the reading side.
-		IntStringCodec.writeBigEndianValue(message.getClass().getName(), StandardCharsets.UTF_8, buffer);
+		String messageClassName = message.getClass().getName();
+		IntStringCodec.writeBigEndianValue(messageClassName, StandardCharsets.UTF_8, buffer);
+		int bodyOffset = buffer.position();
 		mapper.writeValue(buffer, message);
 
-		// Sends the bytes from offset 0 up to position as one length-prefixed frame, which read
-		// then takes apart in the same order.
-		IntByteArrayCodec.writeBigEndianValue(buffer.buffer(), 0, buffer.position(), outputStream);
+		// The array may be longer than the data in it, so the envelope is told where the data ends.
+		return new Envelope(messageClassName, buffer.buffer(), bodyOffset, buffer.position());
+	}
+
+	/**
+	 * Writes a frame exactly as it was read or encoded. The message class is not needed.
+	 *
+	 * @param envelope the frame to write
+	 * @param outputStream the stream that receives it
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeEnvelope(Envelope envelope, OutputStream outputStream) throws IOException {
+		// Sends the bytes from offset 0 up to length as one length-prefixed frame, which
+		// readEnvelope then takes apart in the same order.
+		IntByteArrayCodec.writeBigEndianValue(envelope.content, 0, envelope.length, outputStream);
+	}
+
+	/**
+	 * One frame whose message class has been named but not loaded. It keeps the whole content of the
+	 * frame, so writing it again loses nothing, not even fields that are unknown here.
+	 */
+	public static final class Envelope {
+
+		private final String messageClassName;
+
+		/**
+		 * The prefixed class name followed by the JSON body, without the outer length prefix. Only
+		 * the first length bytes are in use.
+		 */
+		private final byte[] content;
+
+		private final int bodyOffset;
+
+		private final int length;
+
+		private Envelope(String messageClassName, byte[] content, int bodyOffset, int length) {
+			this.messageClassName = messageClassName;
+			this.content = content;
+			this.bodyOffset = bodyOffset;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the message class name as it stands in the frame. The class may not exist here.
+		 */
+		public String getMessageClassName() {
+			return messageClassName;
+		}
+
+		/**
+		 * Tells whether the frame names exactly the given message type. Subclasses do not match,
+		 * because finding out about them would mean loading the named class.
+		 */
+		public boolean carries(Class<? extends Message> messageType) {
+			return messageType.getName().equals(messageClassName);
+		}
+
+		/**
+		 * Returns the JSON body as text.
+		 */
+		public String getBody() {
+			return new String(content, bodyOffset, length - bodyOffset, StandardCharsets.UTF_8);
+		}
+
+		private InputStream openBody() {
+			return new ByteArrayInputStream(content, bodyOffset, length - bodyOffset);
+		}
 	}
 }
